When answers are shown for a listening sub-question, only the first option flagged as correct counts. If a question flags more than one option, a learner who picks any of the others gets the wrong icon, although the question data marks that choice as correct. Any option flagged correct should earn the right icon, and the option list should treat the learner's correct choice as the correct one. Wrong choices, unanswered questions, questions with no correct option and questions with hidden answers should look as they do today. A false "wrong" misleads learners about what they understood.

The cause is in how `bind` finds the correct option. It calls `firstOrNull` on `item.option` with the `is_right` test, so every flagged option after the first is dropped before anything is compared. The icon branch then checks `yourAnswer.text` against the text of that single option. The comparison itself is sound, but it runs against an incomplete set of correct answers. The same single option goes to `realExamOptionAdapter.rightAnswer`, so the nested list receives the same narrow view of what is correct.

Take a question with the options "at home", "at school" and "at work", where the first two are flagged, and let the learner choose "at school" with `showAnswer` true. Today `rightAnswer` is "at home", the texts differ, and the last branch sets `ic_real_exam_wrong`. With the new logic `rightAnswers` holds both flagged options, `matchedAnswer` is "at school", and the icon becomes `ic_real_exam_right`. The adapter also receives "at school" as `rightAnswer`, which equals the learner's choice. If the learner chooses "at work" instead, nothing matches, so `rightAnswer` falls back to "at home" and the wrong icon appears, exactly as it does now.

The adapter's `rightAnswer` property takes one option, and that shapes the solution. I could turn it into a list and let the adapter mark every correct option, but that changes another class and its drawing rules, which goes beyond correcting the verdict. Choosing the best single value here is enough: the learner's own choice when it is correct, otherwise the first flagged option. The consequence is that a learner who picks a wrong option is still pointed to only one of the correct ones. That is today's behaviour, and I accept it.

A smaller fix would test `is_right` directly on `yourAnswer`. I prefer not to, because the present code judges the choice by its text against the option list and never reads the flag from the stored answer. That answer may be a separate object whose flag is not filled in, and I would have to check how it is produced before relying on it. Matching by text against the flagged options keeps the existing notion of equality. It also means that a question with exactly one flagged option gives the same result as before.

The icon choice can also be simpler. The nested conditions name the wrong drawable twice, once for an unanswered question and once for a mismatch. Once `matchedAnswer` exists, both cases reduce to it being null. I move the decision into a small private function, `answerSituationIcon`, which returns a drawable id or null. I annotate it with `DrawableRes`, in line with the `LayoutRes` on the constructor parameter, and that needs one import.

Clearing the view has to survive this restructuring. A recycled holder may still carry the icon of the previous question, so `setImageDrawable` must run on every bind, with null when there is no result to show. The new code calls it once and unconditionally, so a null id becomes a null drawable. The result stays hidden when `showAnswer` is false or when no option is flagged, because `rightAnswer` is then null. A null `item.option` ends up in the same state, since `orEmpty` turns it into an empty list.

The unanswered case needs care in the lookup. Comparing an option's text with `yourAnswer?.text` would let a flagged option with null text match a missing answer. I therefore run the search inside `yourAnswer?.let`, so a null answer never produces a match and still counts as wrong. `RealExamAdapter` calls `bind` with the question, the position and `showAnswer`, and that signature stays as it is. The header comment does have to change, because it says the correct option is the first flagged one.

A test should bind a question with two flagged options and choose the second, then check both the right icon and the adapter's `rightAnswer`. It should also cover a wrong choice and a missing answer, both of which expect the wrong icon and the first flagged option. A last case should reuse one holder, binding first with answers shown and then with them hidden, and expect the icon to be gone.

@@ -1,6 +1,7 @@
 /*
  * Binds one sub-question. It sets the title, feeds the options to a nested RealExamOptionAdapter,
- * takes the correct option to be the first one flagged is_right, and shows a right or wrong icon.
+ * accepts any option flagged is_right as correct, and shows a right or wrong icon. The nested adapter
+ * gets one correct option: the user's choice when it is correct, otherwise the first flagged one.
  * The nested adapter and layout manager are created once per holder in init and reused. Each bind
  * overwrites every adapter field and then notifies once.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,26 +44,32 @@
         realExamOptionAdapter.yourAnswer = item.yourAnswer
         realExamOptionAdapter.setData(item.option)
         //正确的
-        val rightAnswer = item.option?.firstOrNull { it.is_right.toBoolean() }
+        val rightAnswers = item.option?.filter { it.is_right.toBoolean() }.orEmpty()
+        // A question may flag several options as correct, but the adapter takes a single one. It gets
+        // the user's choice when that is correct, and the first flagged option otherwise.
+        val matchedAnswer = yourAnswer?.let { answer -> rightAnswers.firstOrNull { it.text == answer.text } }
+        val rightAnswer = matchedAnswer ?: rightAnswers.firstOrNull()
         realExamOptionAdapter.rightAnswer = rightAnswer
         realExamOptionAdapter.showAnswer = showAnswer
-        // The icon appears only when answers are shown and a correct option exists. An unanswered
-        // question counts as wrong.
-        if (showAnswer && rightAnswer != null) {
-            if (yourAnswer == null) {
-                iv_answer_situation.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_real_exam_wrong))
-            } else if (yourAnswer.text == rightAnswer.text) {
-                iv_answer_situation.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_real_exam_right))
-            } else {
-                iv_answer_situation.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_real_exam_wrong))
-            }
-        } else {
-            // Holders are recycled, so the icon must be cleared here or a previous question's
-            // result would remain.
-            iv_answer_situation.setImageDrawable(null)
-        }
+        // Holders are recycled, so the view must be cleared when there is no icon or a previous
+        // question's result would remain.
+        val icon = answerSituationIcon(showAnswer && rightAnswer != null, matchedAnswer != null)
+        iv_answer_situation.setImageDrawable(icon?.let { ContextCompat.getDrawable(context, it) })
         // Notification comes after every field is assigned, so the options are redrawn with this
         // question's values.
         realExamOptionAdapter.notifyDataChanged()
     }
+
+    /**
+     * Picks the result icon, or null when no result is to be shown. An unanswered question matches
+     * no correct option, so it counts as wrong.
+     */
+    @DrawableRes
+    private fun answerSituationIcon(showResult: Boolean, isRight: Boolean): Int? {
+        return when {
+            !showResult -> null
+            isRight -> R.drawable.ic_real_exam_right
+            else -> R.drawable.ic_real_exam_wrong
+        }
+    }
 }
